The online payment list always comes out in one fixed order: pay_wechatpay, pay_alipay, pay_jdpay, pay_swiftpasspay. A store whose customers mostly pay another way cannot put that method first without reordering the result itself. Let a caller of sortOnlinePay also pass a list of preferred aliases. Those methods should lead in the order given, and the remaining online methods should follow in today's order. Preferred aliases that are not online methods, or that repeat, should have no effect. Callers who pass no preference must get exactly what they get now, and what counts as online must not change.

sortOnlinePay takes the configured payment types and builds its result through four hand-written lookups, one each for pay_wechatpay, pay_alipay, pay_jdpay and pay_swiftpasspay. Each lookup that finds something appends it. The sequence of those statements is the order, so there is nothing a caller can influence. Someone who wants pay_jdpay at the top has to take the finished list and shuffle it, which means knowing which aliases are online and repeating that knowledge elsewhere.

The order therefore has to become data instead of statements. I keep the default as a private ordered list of the four aliases and add a second form of sortOnlinePay that also takes preferred aliases. The form with one argument passes an empty preference to it, so there is a single path that builds the result. With no preference the effective order is the default list itself, and the lookups happen in the same sequence as today.

The effective order is easy to express with a LinkedHashSet. I start it from the preferred aliases, retain only those in the online list, then add the whole online list. Adding an element that is already present does not move it, so preferred aliases hold their leading positions and the rest fall in behind in default order. Repeats collapse to their first position. A null inside the preference disappears at the retain step, because the online list does not contain null, and so it never reaches getPayTypeByAlias.

Take datas holding W with pay_wechatpay, A with pay_alipay and J with pay_jdpay. Today the result is [W, A, J] and nothing else is obtainable. With a preference of [pay_jdpay], the effective order becomes pay_jdpay, pay_wechatpay, pay_alipay, pay_swiftpasspay, and the result is [J, W, A]. With [pay_cash, pay_alipay, pay_alipay], the cash alias is dropped and the repeat collapses, so the result is [A, W, J]. With an empty preference it is [W, A, J] again.

I considered taking a single alias to move to the front. That is slightly smaller, but it cannot say which method comes second, and a store that cares about the first place may well care about the next. I also considered treating the caller's list as the complete order, leaving out whatever it omits. That would turn an ordering option into a filter, and a method missing from a preference would silently vanish from the cashier's choices. Appending the remainder avoids that.

isOnlinePay spells out the same four aliases in its own chain of equals calls, and the comment at the top of the class warns that both places must change together. The new form needs to know which aliases are online as well, so leaving the chain alone would keep two definitions where the preference depends on one of them. I make isOnlinePay ask the shared list. ConfigRepo and BaseSettleViewModel rely on that check, so its answers must stay put: the members are the same four, matching is still by equals, and a list from Arrays.asList accepts contains(null) and answers false. The comments describing the old arrangement have to follow.

Two limits are worth stating. The preference list itself must be non-null, since the set is built from it; a caller with no preference uses the form with one argument or passes an empty list. The caller's list is copied into the set, so it is never altered. I also write the type argument on Collections.emptyList explicitly, so the call does not depend on the newer inference rules for method arguments.

A test should first pin the form without a preference: [alipay A, cash, wechat W, alipay B] still gives [W, A]. Then it should cover a preference of one alias, of several in a non-default order, one naming a method absent from datas, and one containing a non-online alias, a repeat and a null. For isOnlinePay, it should check that the four aliases give true, and that null and pay_unionpay give false.

@@ -1,14 +1,18 @@
 /*
  * Holds two kinds of payment keys: numeric transaction-type codes (PAY_TYPE_*, TYPE_*) and
  * SP_VALUE_* aliases matched against BaseRetailPayType.getPayAlias(). The methods here use only
- * the aliases. isOnlinePay defines a four-alias online set. containsOnlinePay and
- * containsOnlinePayByAlias go through isOnlinePay, and sortOnlinePay repeats the same four aliases
- * in its own code, so both places must change together. isThirdPay keeps a separate, longer list.
+ * the aliases. ONLINE_PAY_ALIASES defines the four-alias online set and its default order.
+ * isOnlinePay and sortOnlinePay both read it, and containsOnlinePay and containsOnlinePayByAlias
+ * go through isOnlinePay. isThirdPay keeps a separate, longer list.
  */
 package cn.seltania.epos.cashier.core.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.entity.cashier.BaseRetailPayType;
 
@@ -188,6 +192,11 @@
     public static final String TYPE_GARLEVEL_WECHAT = "39";
 
     public static final String TYPE_GARLEVEL = "41";
+
+    // 在线支付方式，按默认顺序排列
+    private static final List<String> ONLINE_PAY_ALIASES = Arrays.asList(
+            SP_VALUE_PAY_TYPE_WECHATPAY, SP_VALUE_PAY_TYPE_ALIPAY,
+            SP_VALUE_PAY_TYPE_JD, SP_VALUE_PAY_TYPE_WEIFUTONG);
 
     /**
      * 按微信、支付宝、京东、威富通的顺序取出其中的在线支付方式
@@ -198,23 +207,25 @@
         // dropped, and only the first entry per alias is kept. For example, [alipay A, cash,
         // wechat W, alipay B] gives [W, A]. Each alias costs a full scan of datas, and datas
         // itself is only read.
+        return sortOnlinePay(datas, Collections.<String>emptyList());
+    }
+
+    /**
+     * 优先按preferredAliases的顺序取出在线支付方式，其余的按默认顺序排在后面
+     */
+    public static List<BaseRetailPayType> sortOnlinePay(List<BaseRetailPayType> datas, List<String> preferredAliases) {
+        // preferredAliases must be non-null. Entries in it that are not online aliases, and
+        // repeats, have no effect. For example, [wechat W, alipay A, jd J] with [pay_jdpay]
+        // gives [J, W, A].
+        Set<String> aliasOrder = new LinkedHashSet<>(preferredAliases);
+        aliasOrder.retainAll(ONLINE_PAY_ALIASES);
+        aliasOrder.addAll(ONLINE_PAY_ALIASES);
         List<BaseRetailPayType> onlinePayTypes = new ArrayList<>();
-        BaseRetailPayType payType;
-        payType = getPayTypeByAlias(datas, PayTypeConfig.SP_VALUE_PAY_TYPE_WECHATPAY);
-        if (payType != null) {
-            onlinePayTypes.add(payType);
-        }
-        payType = getPayTypeByAlias(datas, PayTypeConfig.SP_VALUE_PAY_TYPE_ALIPAY);
-        if (payType != null) {
-            onlinePayTypes.add(payType);
-        }
-        payType = getPayTypeByAlias(datas, SP_VALUE_PAY_TYPE_JD);
-        if (payType != null) {
-            onlinePayTypes.add(payType);
-        }
-        payType = getPayTypeByAlias(datas, PayTypeConfig.SP_VALUE_PAY_TYPE_WEIFUTONG);
-        if (payType != null) {
-            onlinePayTypes.add(payType);
+        for (String payAlias : aliasOrder) {
+            BaseRetailPayType payType = getPayTypeByAlias(datas, payAlias);
+            if (payType != null) {
+                onlinePayTypes.add(payType);
+            }
         }
 
         return onlinePayTypes;
@@ -275,12 +286,9 @@
      * 通过支付方式的payAlias判断是否是在线支付
      */
     public static boolean isOnlinePay(String payAlias) {
-        // The constants sit on the left of equals, so a null alias returns false. isThirdPay
+        // Arrays.asList allows contains(null), so a null alias returns false. isThirdPay
         // shares the alipay, wechat and JD aliases with this set but not pay_swiftpasspay.
-        return PayTypeConfig.SP_VALUE_PAY_TYPE_ALIPAY.equals(payAlias)
-                || PayTypeConfig.SP_VALUE_PAY_TYPE_WECHATPAY.equals(payAlias)
-                || PayTypeConfig.SP_VALUE_PAY_TYPE_WEIFUTONG.equals(payAlias)
-                || SP_VALUE_PAY_TYPE_JD.equals(payAlias);
+        return ONLINE_PAY_ALIASES.contains(payAlias);
     }
 
     /**
